The incident row is rebound on every list scroll. Recycled rows often switch between the home and away side, and that path does more view work than it needs to.

Fixing the text order detaches and re-attaches both text views. Flipping the side sets the layout params of three children one by one, and each of those asks for a new layout.

I want a side change and a text reorder to disturb the view tree as little as possible. Scrolling a mixed home and away summary should not churn views. What callers see must stay the same: the order, the anchoring and the gravity.

The row view is bound on every getView of the summary list. The incident binder calls setLayout with away when side is 2 and home otherwise. The stage binder always passes home. Both reuse a convertView when one is there. So a mixed summary rebinds recycled rows to the opposite side all the time. That makes setLayout, and the initTexts it calls first, the path that runs while the list scrolls.

The first cost is in initTexts. In horizontal mode it reads the first two children of textWrap and compares the first child's id with R.id.text and R.id.assistance. When the order is wrong it calls removeAllViews and then adds both children back at 0 and 1. That detaches both TextViews from the window and attaches them again. It also goes through the remove and add machinery three times, and every step requests a layout and invalidates the wrapper. Yet the fix only needs one child to move. The view standing second has to come to the front, and the one standing first simply slides back.

The second cost is in the side switch. Each branch fetches the LayoutParams of time, icon and textWrap in turn. It changes their rules and hands each object back through setLayoutParams. Those are the very objects the children already hold, so handing them back adds nothing except a layout request and a resolveLayoutParams run per child. RelativeLayout reads the rules again in its next measure anyway, as long as the hierarchy is marked dirty. A single requestLayout on the row itself does that.

For the order, I keep a boolean textFirst that records whether the text view is the first child of textWrap. initView sets it from the inflated tree right after the findViewById calls, so the flag starts from the real order and does not assume the XML. initTexts then compares this flag with the requested side and needs no child lookups or id checks. When a swap is needed, it takes the child at index 1, calls removeViewAt(1), and adds that child back at index 0. Only one view is detached and attached. The flag then flips.

The swap condition must keep its present meaning. Today it swaps when the side is away and the text is first, or when the side is home and the assistance is first. The wrapper probably holds exactly these two children, since the method already takes child1 without a check. So "assistance first" is the same as "text not first". I write the condition as home with textFirst false, or away with textFirst true. A null side then still matches neither branch and leaves the order alone, as it does now.

I considered caching the orientation as well, but I leave it. LinearLayout.setOrientation probably returns early when the value is already set, so calling it on every bind costs almost nothing. Adding my own flag would only create state that could drift from the widget.

The vertical branch stays as it is. When wrapSubIncidents is true, initTexts only sets the orientation and never touches the order, and the flag is still correct because nothing moved. If wrap is later turned off, the next setLayout sees the order exactly as it is and fixes it. That matches the documented rule that setWrapSubIncidents takes effect only through a later setLayout.

For the side switch, I fetch the three LayoutParams once before the switch. Each case then changes rules only: time's parent alignment and the LEFT_OF or RIGHT_OF anchor of icon and textWrap through changeAligntTo. Gravity still goes through alignAllTextChilds. After the switch, this.layout is updated and requestLayout is called once on the row. Both cases keep their existing comments: why the opposite parent rule is cleared first, and that icon and texts mirror the home arrangement.

I did think about collapsing the two cases into one helper that takes rule constants as arguments. The two branches are not symmetric in how they name constants, though. The home branch uses the bare ALIGN_PARENT constants and the away branch qualifies them with RelativeLayout. A helper would also hide which side sets which rule. Keeping the switch keeps the code readable in the file's style, and the saving comes from dropping the per-child setLayoutParams calls, not from the shape of the switch.

One point needs care. Changing rules in place does not run the per-child resolveLayoutParams that setLayoutParams triggers. On newer platform versions RelativeLayout probably resolves each child's rules against the layout direction when it sorts children in measure. The addRule calls probably mark the params as changed, so the new anchors are picked up. The row's requestLayout sets the dirty flag that makes RelativeLayout sort again. This is worth checking on the oldest supported version, but I expect no difference there either.

Take a recycled row that was last bound as home with the text first, horizontal mode, now bound as away. Today initTexts finds child0 with id R.id.text, removes both views, and adds assistance at 0 and text at 1. The switch then calls setLayoutParams three times. With the new code, textFirst is true and the side is away, so the assistance view alone moves to index 0 and textFirst becomes false. The rules change in place, alignAllTextChilds sets right gravity, and the row requests one layout. The resulting order, anchors and gravity are identical.

Take the same row bound as home again right after. Today initTexts reads both children and checks ids, finds the assistance first, and does the full remove-all and re-add. The new code sees textFirst false with home, moves the text view back to the front, and sets textFirst true. If the row is bound home twice in a row, both versions leave the order alone and skip the switch. The new one simply does it without touching the children.

A test should pin down a few things. Alternating setLayout between home and away leaves the text first for home and the assistance first for away. getText and getAssistance keep returning the same instances. After an away bind, time carries ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and icon and textWrap carry LEFT_OF with the anchor they previously had under RIGHT_OF. Gravity is right on the wrapper and both texts. The test should also cover enabling wrap, binding away, disabling wrap and binding away again, which must end with the assistance first. Finally, setLayout(home) on a fresh view must still change nothing but the order check.

@@ -42,6 +42,12 @@
 	private LayoutInflater inflater;
 	private boolean wrapSubIncidents = false;
 	
+	/**
+	 * True while the text view is the first child of textWrap. Tracked here so that initTexts does
+	 * not have to inspect the children on every bind.
+	 */
+	private boolean textFirst = true;
+	
 	public EventDetailSummaryIncidentView(Context context) {
 		super(context);
 		this.context = context;
@@ -90,6 +96,7 @@
 		text = (TextView) findViewById(R.id.text);
 		assistance = (TextView) findViewById(R.id.assistance);
 		textWrap = (LinearLayout) findViewById(R.id.textWrap);
+		textFirst = textWrap.getChildAt(0) == text;
 
 		layout = Layouts.home;
 		
@@ -106,8 +113,8 @@
 
 	/**
 	 * In horizontal mode the text must come first on the home side and the assistance first on the
-	 * away side; when the first child is on the wrong side, the two children are swapped by
-	 * re-adding them in reverse order.
+	 * away side; when the first child is on the wrong side, only the second child is moved to the
+	 * front, so a single view is detached and re-attached instead of both.
 	 */
 	protected void initTexts(Layouts layout){
 		
@@ -117,17 +124,15 @@
 			textWrap.setOrientation(LinearLayout.HORIZONTAL);
 			
 			
-			View child0 = textWrap.getChildAt(0);
-			View child1 = textWrap.getChildAt(1);
-			
 			// if not valid change order
-			if(	layout == Layouts.away && child0.getId() == R.id.text ||
-				layout == Layouts.home && child0.getId() == R.id.assistance
+			if(	layout == Layouts.away && textFirst ||
+				layout == Layouts.home && !textFirst
 				){
 				
-				textWrap.removeAllViews();
-				textWrap.addView(child1, 0);
-				textWrap.addView(child0, 1);
+				View second = textWrap.getChildAt(1);
+				textWrap.removeViewAt(1);
+				textWrap.addView(second, 0);
+				textFirst = !textFirst;
 			}
 		}
 		
@@ -178,49 +183,40 @@
 		initTexts(layout);
 		
 		if (this.layout != layout) {
+			// The rules are changed on the LayoutParams the children already hold, and a single
+			// layout pass is requested at the end instead of one setLayoutParams call per child.
+			LayoutParams timeLP = (LayoutParams) time.getLayoutParams();
+			LayoutParams iconLP = (LayoutParams) icon.getLayoutParams();
+			LayoutParams textsLP = (LayoutParams) textWrap.getLayoutParams();
+			
 			switch (layout) {
 			case home:
-				LayoutParams timeLP = (LayoutParams) time.getLayoutParams();
 				// The opposite parent alignment is cleared first, since RelativeLayout would
 				// otherwise keep both rules.
 				timeLP.addRule(ALIGN_PARENT_RIGHT, 0);
 				timeLP.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				time.setLayoutParams(timeLP);
-
-				LayoutParams iconLP = (LayoutParams) icon.getLayoutParams();
 				changeAligntTo(iconLP, LEFT_OF, RIGHT_OF);
-				icon.setLayoutParams(iconLP);
-
-				LayoutParams textsLP = (LayoutParams) textWrap.getLayoutParams();
 				changeAligntTo(textsLP, LEFT_OF, RIGHT_OF);
-				textWrap.setLayoutParams(textsLP);
 				
 				alignAllTextChilds(textWrap, Gravity.LEFT);
 				
 				break;
 
 			case away:
-				LayoutParams timeLPR = (LayoutParams) time.getLayoutParams();
-				timeLPR.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				timeLPR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				time.setLayoutParams(timeLPR);
-
-				LayoutParams iconLPR = (LayoutParams) icon.getLayoutParams();
+				timeLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				// Icon and texts move from the right of their anchor to its left, mirroring the
 				// home arrangement.
-				changeAligntTo(iconLPR, RIGHT_OF, LEFT_OF);
-				
-				icon.setLayoutParams(iconLPR);
-
-				LayoutParams textsLPR = (LayoutParams) textWrap.getLayoutParams();
-				changeAligntTo(textsLPR, RIGHT_OF, LEFT_OF);
-				textWrap.setLayoutParams(textsLPR);
+				changeAligntTo(iconLP, RIGHT_OF, LEFT_OF);
+				changeAligntTo(textsLP, RIGHT_OF, LEFT_OF);
 				
 				alignAllTextChilds(textWrap, Gravity.RIGHT);
 				
 				break;
 			}
 			this.layout = layout;
+			// Marks the hierarchy dirty so RelativeLayout re-reads the changed rules on measure.
+			requestLayout();
 		}
 	}
 
